Channel JSON that carries an explicit null is read wrongly. A null name, stream or Channel_description turns into the four-letter text "null", so the app can show that word to the viewer or treat it as a playable stream. A null Packets value, or a null inside the Packets list, makes reading fail with a JSONException. A null should count as no value at all: empty text for those three fields, no packet ids for a null Packets, and null entries passed over. Entries that are wrong in any other way should still fail as they do now.

The trouble is that this class treats a missing key and a key holding null as two different things, although for a channel entry they mean the same. The comment in fromJson says that optInt and optString give 0 and "" for missing keys, and that is true as far as it goes. It leaves out what happens when the key is there with a null in it. The org.json that ships with Android represents such a null as a real object, and its optString turns that object into text, so the result is the string "null" and the fallback is never used.

That string does harm further on. The click listener decides whether a channel can be played by testing that stream is not null and has a length above zero, and "null" passes both tests. The channel info screen puts name and description straight into text views, so a viewer would read the word "null" there. The manifest code also copies name and description from a parsed channel to a new one, so the bad text travels with it.

readPackets has the same gap with a different outcome. It asks has("Packets"), which is true for a null value, and then calls getJSONArray, which throws a JSONException because null is not an array. Inside the loop getInt does the same for a null element, after the earlier ids have already gone into the set. A channel with no Packets key is accepted quietly, so rejecting one whose Packets is null is inconsistent, and the exception probably costs the caller more than that one channel.

Take an entry with "name": "News", "stream": null and "Channel_description": null. At present name is "News", while stream and description are both "null", four characters long. With the change name is still "News" and the other two are "". For "Packets": [3, null, 7] on an empty set, the present loop adds 3 and then throws. Afterwards the set holds 3 and 7 in that order. For "Packets": null the present code throws, and afterwards the set is left as it was.

The fix belongs at the point of reading, and isNull is the right question to ask, because it is true both for an absent key and for a null value. A small private helper, readText, does this for the three text fields so that the rule is written once. Passing a different fallback to optString would not help: the description line already passes "" and still yields "null". Comparing the result with the text "null" would be worse, since it would also wipe out a channel whose JSON really contains that word in quotes. Testing the value and not its text keeps the two apart.

The integer fields need nothing. optInt falls back to 0 when the value cannot be read as a number, and null is such a value, so order and StationId already come out as the comment promises. I leave those two calls alone and only widen the comment to cover nulls.

For the packet list I considered treating a null element as an error, as now, but it carries no id, and dropping it loses nothing that could have been used. An element such as "abc" is another matter: it suggests that the data is not what we think it is, so getInt should go on throwing there. The ids read before it still stay in the set, as the method's comment already warns. I keep that behaviour and reword the comment so that it sets null entries apart from unreadable ones.

A test should pin down that each of the three text fields gives "" for a null and for a missing key, and that the quoted text "null" survives unchanged. For readPackets it should cover a missing key, a null value, a list with a null in the middle, and a list with an unreadable entry that still throws. It should run against Android's own org.json, because other builds of that library may handle null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV channel entry: fromJson builds it, and readPackets then adds packet ids from the
  * same or another object. Equality and hashing rest on stationId alone, and stationId also names
- * the logo file.
+ * the logo file. A JSON null is read like a missing value, both in the channel's own fields and in
+ * its packet list.
  */
 package ru.brivarix.ott.net.data;
 
@@ -46,13 +47,26 @@
     public static DataChannel fromJson(final JSONObject jsonObject) throws JSONException
     {
         final DataChannel item = new DataChannel();
-        // optInt and optString give 0 and "" for missing keys, and Packets are not read here.
+        // optInt and readText give 0 and "" for missing keys and for JSON nulls, and Packets are
+        // not read here.
         item.order = jsonObject.optInt("order");
-        item.name = jsonObject.optString("name");
-        item.stream = jsonObject.optString("stream");
+        item.name = readText(jsonObject, "name");
+        item.stream = readText(jsonObject, "stream");
         item.stationId = jsonObject.optInt("StationId");
-        item.description = jsonObject.optString("Channel_description", "");
+        item.description = readText(jsonObject, "Channel_description");
         return item;
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null. On Android optString alone turns a JSON null
+     * into the text "null", which would pass for a real name or stream.
+     */
+    private static String readText(final JSONObject jsonObject, final String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public final String getLogoFileName()
@@ -63,15 +77,20 @@
     }
 
     /**
-     * Adds to any ids already present; a non-integer entry throws partway through and leaves the
-     * earlier ids in the set.
+     * Adds to any ids already present. A missing or null Packets adds nothing, and null entries are
+     * skipped; any other entry that cannot be read as an integer throws partway through and leaves
+     * the earlier ids in the set.
      */
     public final void readPackets(final JSONObject jsonObject) throws JSONException
     {
-        if (jsonObject.has("Packets")) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!jsonObject.isNull("Packets")) {
             final JSONArray jsonArray = jsonObject.getJSONArray("Packets");
             for (int i = 0; i < jsonArray.length(); i++) {
-                packets.add(jsonArray.getInt(i));
+                // A null entry carries no id, and getInt would throw on it.
+                if (!jsonArray.isNull(i)) {
+                    packets.add(jsonArray.getInt(i));
+                }
             }
         }
     }
